The permission screen fails silently. When a revoked permission has no display model, it is dropped without a trace, so a card is missing and nobody can tell why. Pressing a card's button also leaves no record of whether settings were opened or the request was relaunched. We want log output that explains both cases, with no change to what the user sees or what the button does.

RequiredPermissions turns multiplePermissionsState.revokedPermissions into display models and passes the result straight through filterNotNull. If toPermissionModels produces a null for some permission, that null disappears inside one chained expression. The user is still missing a permission, but no card explains it, and if every entry is null there is probably nothing on screen to press. The likely cause is a caller requesting a permission that the mapping does not know, which is a programming mistake and so deserves a warning in the log.

The second gap is in onRequest. It either calls gotoSettingForGrantingPermission or relaunches the request, depending on a permanentlyDeny value passed in as a parameter. If that value is wrong, the user may press the button and see no dialog, because Android stops showing one after repeated denials. An info line naming the chosen path and the revoked permissions makes this traceable. On the request path I also log shouldShowRationale, because a false value there hints that the system may not show a dialog, although it is also false before the first request.

I keep the warning inside the existing remember block. It is keyed on revokedPermissions, so the message is written when the models are built and not on every recomposition. A LaunchedEffect would be the stricter place for a side effect, but it would need the null count carried out of remember, and a log line does no harm if a composition is discarded. Throwing on a null model would be too harsh, since the remaining cards are still useful. I report the number of nulls together with all revoked names, and do not pair names with nulls by position, because that would assume toPermissionModels returns exactly one entry per permission in order.

Suppose CAMERA and POST_NOTIFICATIONS are revoked and only the first has a model. Today the models are one entry and a null, requiredPermissions holds the one entry, and nothing is logged. With the change requiredPermissions still holds that one entry, and the log warns that toPermissionModels returned 1 null model(s), showing 1 card(s), followed by both permission names. If both have models, or the revoked list is empty, the null count is 0 and no warning appears. Pressing the button with permanentlyDeny set to true logs that settings are being opened and then opens them; with false it logs the request and then launches it.

A test should pin down that a null model yields one warning and the same list of models as before, that fully mapped permissions yield none, and that each value of permanentlyDeny still triggers only its own action. Such a test needs an environment where android.util.Log works, such as Robolectric or a device. The messages contain only permission names, counts and a flag, so they expose no user data.

@@ -9,6 +9,7 @@
  */
 package co.calrato.feature.ekyc2.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -47,6 +48,8 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import com.google.accompanist.permissions.MultiplePermissionsState
 
+private const val TAG = "RequiredPermissions"
+
 /**
  * The caller owns the permission state and decides permanentlyDeny, so this composable only reads
  * state and triggers actions.
@@ -58,11 +61,24 @@
     permanentlyDeny: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(24.dp)
 ) {
-    // Keyed on the revokedPermissions list, so the models are rebuilt only when that list changes.
+    // Keyed on the revokedPermissions list, so the models are rebuilt, and the warning is logged,
+    // only when that list changes.
     // filterNotNull drops any permission that toPermissionModels maps to null, so such a
-    // permission gets no card.
+    // permission gets no card. The warning is the only trace of it.
     val requiredPermissions = remember(multiplePermissionsState.revokedPermissions) {
-        multiplePermissionsState.revokedPermissions.toPermissionModels().filterNotNull()
+        val revokedPermissions = multiplePermissionsState.revokedPermissions
+        val models = revokedPermissions.toPermissionModels()
+        val shownModels = models.filterNotNull()
+        val nullCount = models.count { it == null }
+        if (nullCount > 0) {
+            Log.w(
+                TAG,
+                "toPermissionModels returned $nullCount null model(s), " +
+                    "showing ${shownModels.size} card(s) for revoked permissions: " +
+                    revokedPermissions.joinToString { it.permission }
+            )
+        }
+        shownModels
     }
 
     // Read during composition because onRequest runs later, outside composable scope, where
@@ -102,12 +118,24 @@
                             R.string.permission_allow_button
                         ),
                         onRequest = {
+                            val revokedNames = multiplePermissionsState.revokedPermissions
+                                .joinToString { it.permission }
                             if (permanentlyDeny) {
                                 // Only this branch leaves the app's request flow. The other branch
                                 // calls launchMultiplePermissionRequest, which asks for every
                                 // permission in the state, not just the one on this card.
+                                Log.i(TAG, "Opening settings, revoked permissions: $revokedNames")
                                 context.gotoSettingForGrantingPermission()
-                            } else multiplePermissionsState.launchMultiplePermissionRequest()
+                            } else {
+                                // A false shouldShowRationale here can mean that the system will
+                                // not show a dialog, so it is logged with the request.
+                                Log.i(
+                                    TAG,
+                                    "Launching permission request, revoked permissions: $revokedNames, " +
+                                        "shouldShowRationale=${multiplePermissionsState.shouldShowRationale}"
+                                )
+                                multiplePermissionsState.launchMultiplePermissionRequest()
+                            }
                         }
                     )
                 }
